Step timing in the detector reads the wall clock, so a clock change breaks step counting. If the time is set back, for example by the user, a time zone move or network time, the gap to the last step is negative. Every peak is then rejected as too soon until the clock catches up again, which can mean an hour with no steps counted. If the time jumps forward, the running ten-step streak is treated as broken and its buffered steps are dropped. Step and streak timing should measure real elapsed time and ignore clock changes. The day rollover should still follow the calendar date.

All timing in the detector comes from System.currentTimeMillis(). processData stamps each peak with it as nowTime. It compares that with prevStepTime, taken from lastStepTime, against minStepInterval. countStep stamps lastTapTime the same way and compares it with prevTapTime against 3000 ms to decide whether a step continues the current run. Both comparisons are simple subtractions of two wall-clock readings. The class also listens for ACTION_TIME_CHANGED, so it already expects the clock to be changed while it runs. That broadcast only drives the day check, though. The interval logic is never told.

A backward clock change is the worst case. Say a step is accepted at 10:00:05.000 wall time, and then the clock is set back one hour. The next peak arrives half a second later, at 09:00:05.500 wall time. nowTime minus prevStepTime is then -3,599,500. That is below 250, so the peak is not counted and the threshold is not adapted. lastStepTime is only written when a peak passes, so it stays at the future value. Every peak for the next hour fails the same way, and the user walks for an hour with nothing recorded.

A forward jump does quieter damage. If the clock moves ahead one hour in the middle of a walk, the next tap gap is about 3,600,500 ms. That exceeds 3000, so countStep takes the else branch and sets burstCount to 1. Any steps buffered toward the tenth step of the run are silently discarded, because a run broken before ten steps adds nothing.

The fix is to time peaks and taps on a monotonic clock. I plan to use SystemClock.elapsedRealtime() instead of the wall clock. It is the natural choice over SystemClock.uptimeMillis(), because uptime stops during deep sleep. With uptime, a phone that sleeps in a pocket for twenty minutes and then wakes would see a tiny gap between taps. Steps on either side of that pause would then merge into one run. elapsedRealtime keeps counting through sleep, so real pauses still break a run as they do today. It never jumps when the date or time is set.

I also considered using event.timestamp from onSensorChanged. That value would also handle sensor batching. But processData(float) is public and is driven directly with magnitudes in the tests, and it has no event to read. I would need a second time source for that path, and the base of event.timestamp has not always matched elapsedRealtime on every device. Mixing the two risks meaningless gaps. One clock, read in one place, keeps the detector consistent. I will put that read in a small helper so processData and countStep cannot drift apart.

The day rollover deliberately stays on the calendar. checkDateChange and today() go through DateFormatter, and the day a step belongs to is a wall-clock question. Only the gaps between steps move to the monotonic clock, so a manual date change still resets the count as documented.

Moving to a clock that starts near zero exposes the 0 initial values. lastStepTime, prevTapTime and lastTapTime all start at 0, and resetCounters puts the tap times back to 0. With the wall clock, "now minus 0" is always enormous, so 0 quietly meant "no previous step". With elapsedRealtime, a peak in the first 250 ms after boot would be rejected against a step that never happened. A first tap within three seconds of boot would look like part of a run. I will make that meaning explicit. A prevStepTime of 0 always passes the interval check, and a prevTapTime of 0 always starts a new run.

For countStep, that produces the same result as before. Starting a new run sets burstCount to 1. Every path that zeroes prevTapTime, meaning construction, resetCounters from the day check and setStepCount, also leaves burstCount at 0. Incrementing from 0 would also have given 1. For processData, the first peak with a large enough rise is accepted exactly as it is with the wall clock.

While touching processData I will compute the interval test and the peak-to-valley difference once and reuse them in both branches. The original two conditions already used the same nowTime and prevStepTime. Writing lastStepTime in the first branch does not affect the second, so sharing the values changes nothing about which branch runs. The threshold update still receives the same difference.

Rerunning the backward-jump example under the new code, the peak half a second after the last step has a gap of 500 on the elapsed clock. It passes the 250 ms check, and countStep sees a 500 ms tap gap, so it continues the run. In the forward-jump case the tap gap is also 500, so a run standing at burstCount 9 reaches its tenth step. It adds ten to stepCount instead of dropping back to 1.

The field comments need updating. The docs on prevTapTime and lastTapTime should say which clock they use and that 0 means no step since start or the last reset. The step-time fields get a short comment saying the same. The rest of the class comment stays accurate: the interval, the three-second rule and the ten-step run are unchanged.

A test should pin down that setting the wall clock back does not stop counting. Feed a walking pattern, move System.currentTimeMillis back an hour while elapsed time keeps advancing, and check that the count keeps rising. A second case should move the wall clock forward mid-run and check that the tenth step still adds ten. The existing tests probably advance time through the Robolectric system clock, which moves both clocks together. I expect them to keep passing, but that still has to be checked against how they step time.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import w4.StepListener;
 import y4.DateFormatter;
@@ -60,6 +61,10 @@
     public float peakValue = 0;
     public float valleyValue = 0;
 
+    /**
+     * Peak times in milliseconds on the elapsedRealtime() clock, which ignores wall-clock changes;
+     * lastStepTime is 0 until the first peak passes the interval check.
+     */
     public long lastStepTime = 0;
     public long prevStepTime = 0;
     public long nowTime = 0;
@@ -78,8 +83,8 @@
     // ===== 突变过滤 =====
     public int burstCount = 0;
     /**
-     * Times of the previous and latest accepted peaks, used to test whether steps follow within
-     * three seconds.
+     * Times of the previous and latest accepted peaks on the elapsedRealtime() clock, used to test
+     * whether steps follow within three seconds; 0 means no step since start or the last reset.
      */
     public long prevTapTime = 0;
     public long lastTapTime = 0;
@@ -153,22 +158,28 @@
         // 统计
         if (isPeak) {
             prevStepTime = lastStepTime;
-            nowTime = System.currentTimeMillis();
+            // Peaks are timed on the monotonic clock: if the wall clock were set back, the gap
+            // would be negative and every peak would be rejected until the clock caught up.
+            nowTime = elapsedNow();
+
+            // prevStepTime == 0 means no peak has been accepted yet, so the first one is never
+            // held back by minStepInterval.
+            boolean intervalOk = prevStepTime == 0
+                    || (nowTime - prevStepTime) >= minStepInterval;
+            float diff = peakValue - valleyValue;
 
             // 检测步伐
-            if ((nowTime - prevStepTime) >= minStepInterval &&
-                    (peakValue - valleyValue) >= dynamicThreshold) {
+            if (intervalOk && diff >= dynamicThreshold) {
 
                 lastStepTime = nowTime;
                 countStep();
             }
 
             // 调整动态阈值
-            if ((nowTime - prevStepTime) >= minStepInterval &&
-                    (peakValue - valleyValue) >= threshold) {
+            if (intervalOk && diff >= threshold) {
 
                 lastStepTime = nowTime;
-                dynamicThreshold = updateThreshold(peakValue - valleyValue);
+                dynamicThreshold = updateThreshold(diff);
             }
         }
 
@@ -222,10 +233,11 @@
     // -------------------------------
     public final void countStep() {
         prevTapTime = lastTapTime;
-        lastTapTime = System.currentTimeMillis();
+        lastTapTime = elapsedNow();
 
         // 判断是否正常走路
-        if (lastTapTime - prevTapTime <= 3000) {
+        // prevTapTime == 0 means the run was just started or reset, so this step opens a new run.
+        if (prevTapTime != 0 && lastTapTime - prevTapTime <= 3000) {
 
             // The first nine steps of a run are only buffered; on the tenth, all ten are added at
             // once, and after that each step adds one. A run broken before its tenth step adds
@@ -251,6 +263,15 @@
         unsavedSteps++;  // 记录未保存步数
     }
 
+    /**
+     * Monotonic milliseconds since boot, including deep sleep. Step and tap gaps are measured on
+     * this clock so that a wall-clock change cannot make them negative or suddenly huge; only the
+     * day check follows the calendar date.
+     */
+    public final long elapsedNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
     // -------------------------------
     // 动态阈值
     // -------------------------------
